Each of the six clock checks (clockA, clockD, clockF, clockK, clockP and clockQ) repeats the same earlier, equal or later comparison and only prints the result. The comparison therefore cannot be tested with chosen readings. The backwards case described in the comments, 3000 followed by 2999, cannot be reproduced on purpose. Any change to the wording or the rule has to be made six times.

Wanted:
- one shared definition of the verdict that a same-package test can call with any pair of readings and get the printed text back;
- all six clock checks using that definition;
- printed output and the public greetings left exactly as they are.

Every clock method in this class has the same body. It reads System.currentTimeMillis() into curTime, reads it again into now, and then goes through a three-way if. If now is below curTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between clockA and the other five is that clockA carries comments explaining the branches. One of those comments gives the backwards example of curTime 3000 and a re-read of 2999.

The underlying weakness is that the rule and the clock readings are tangled together inside each void method. A test can call clockA, but it cannot choose the readings. On a normal machine two back-to-back reads almost always tie or differ by a millisecond or so, so the backwards branch is practically unreachable. The one case the comments go out of their way to describe is therefore the one case nobody can exercise. The method also returns nothing, so a test would have to capture System.out just to learn which branch ran.

The second problem is duplication. The same seven lines of branching appear six times. If someone wanted to change how equal readings are treated, or fix a typo in one of the three messages, they would have to touch six places and hope none is missed. The class already shows that the copies drift apart in small ways: only clockA has the explanatory comments. The copies are identical in logic today, but nothing keeps them that way.

The feature I want is a single package-private static method that takes the two readings in order and returns the verdict as the exact String that is printed today. Each clock method then keeps its two currentTimeMillis reads and prints whatever that method returns. The method is static because the class holds no state and the verdict depends only on its two arguments. Package-private matches the visibility of the existing clock methods and lets a test in the same package call it directly without widening the class's public surface.

The code suggests an obvious alternative: make each clockX return the String instead of printing it, or return a long difference. I am choosing not to do that. It would change what the methods do for anyone calling them today, even though a void-call site would still compile. It also still would not let a test choose the readings, because the readings come from the system clock inside the method. Injecting a clock source into every clock method would solve the testability problem too. However, it adds a parameter or a field to a class whose header explicitly says it has no fields and keeps no state. A pure function over two longs is the smallest thing that makes the rule testable and shared.

I also want to keep the comparison exactly as written, with direct less-than and equality tests on the two longs. It is tempting to compute now minus curTime and switch on its sign. Subtraction can overflow for extreme values, for example curTime Long.MIN_VALUE and now 1, where the difference wraps and would flip the verdict. The current code never subtracts, so it has no such hazard. The shared method should inherit that property. Keeping the if, else-if, else shape in the same order also means the branches read the same as before, just with return in place of println.

Here is a worked example. Today, if the readings happened to be curTime 3000 and now 2999, clockA would print "Time travelling, woo hoo!". Nothing can make that happen deliberately. With the shared method, calling it with 3000 and 2999 returns "Time travelling, woo hoo!" directly. Calling it with 3000 and 3000 returns "Time stood still!", and calling it with 3000 and 3001 returns "Ok, time still moving forward". Inside clockA those same readings still lead to the same println of the same String, so anything watching standard output sees no difference.

The comments have to be kept honest. clockA's opening comment says both branch conditions share a new reading. After the change there are no branch conditions in clockA, so I reword it to say that the verdict compares the kept reading with a second one. The comment about the clock moving backwards, with its 3000 and 2999 example, belongs with the comparison itself, so it moves into the documentation of the shared method. The class header currently says clock methods test fresh readings for being earlier or equal. I update it to say they print the verdict of one shared comparison, which can also be asked about any pair directly. The statements about no fields and no state stay true, because the new member is a static method, not a field.

The edge cases are simple but worth pinning down. Equal readings must give "Time stood still!" rather than falling through to forward motion; the else-if on equality guarantees that. Extreme values must behave by plain ordering: Long.MAX_VALUE followed by Long.MIN_VALUE is backwards, and Long.MIN_VALUE followed by Long.MAX_VALUE is forward. Since no arithmetic is done, these follow directly from the comparisons. Negative readings are never produced by currentTimeMillis on a sane clock, but the method does not care and classifies them by ordering like any others.

The greetings, the fail methods, the date factories and the pause loops are untouched. They have nothing to do with the clock verdict, and mixing them into this change would blur its purpose. The fail methods have their own duplication, but collapsing them is a separate decision with a separate risk, since their behaviour is about exception wrapping rather than comparison.

Six methods change shape: clockA, clockD, clockF, clockK, clockP and clockQ. In each one, the two reads stay in the same order so that curTime is still taken first. The whole if-chain collapses to one println of the shared verdict. The odd run-on formatting where some method signatures sit on the same line as the previous closing brace is left as it is. Reformatting it is unrelated to this work and would only make the change noisier to read.

A test for this should call the shared method with the three representative pairs and assert the exact returned strings. That locks the message texts, which are what anyone reading the output relies on. It should add the two extreme-value pairs to pin down that no subtraction has crept in. A second, lighter test can call one of the clock methods with System.out redirected and assert that the captured line is one of the three known messages. That confirms the wiring without depending on timing.

Thread safety and call order are unaffected. The shared method reads only its arguments. Each clock method still uses only locals, so the header's promise that methods can be called in any order from any thread remains accurate.

Overall the class ends up with one place that decides what two clock readings mean, six thin callers that supply real readings, and a way for tests to feed readings like 3000 then 2999 that the live clock would never produce on demand.

@@ -1,7 +1,8 @@
 /*
  * Combines clock checks, wrapped failures, Date factories, empty loops and three static greetings
- * in one class with no fields. Clock methods store one reading, test fresh readings for being
- * earlier or equal, and otherwise report forward motion. Fail methods always end in a
+ * in one class with no fields. Clock methods take two readings in turn and print the verdict of
+ * one shared comparison, which reports the second reading as earlier, equal or later than the
+ * first and can also be asked directly about any pair of readings. Fail methods always end in a
  * RuntimeException wrapping a checked Exception, and date methods return a new Date per call.
  * Since no state is kept, methods can be called in any order and from any thread.
  */
@@ -26,18 +27,10 @@
     }
 
     void clockA() {
-        // The reading stored here is kept; both branch conditions below share a new one.
+        // The reading stored here is kept; the verdict below compares it with a second one.
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        // True only if the clock moved backwards between reads, for example curTime 3000 and a
-        // re-read of 2999.
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(curTime, now));
     }
 
     void failB() {
@@ -55,13 +48,7 @@
     }        void clockD() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(curTime, now));
     }
 
     void pauseE() {
@@ -71,13 +58,7 @@
     }        void clockF() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(curTime, now));
     }
 
     void failG() {
@@ -100,13 +81,7 @@
     }        void clockK() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(curTime, now));
     }
 
     Date dateL() {
@@ -136,24 +111,29 @@
     }        void clockP() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
-        if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now==curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(curTime, now));
     }
 
     void clockQ() {
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
+        System.out.println(clockVerdict(curTime, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in that order, using the
+     * same texts every clock method prints. A second reading below the first means the clock
+     * moved backwards, for example curTime 3000 and a re-read of 2999; equal readings mean no
+     * tick passed; anything else is forward motion. The readings are only compared, never
+     * subtracted, so extreme values are classified by plain ordering.
+     */
+    static String clockVerdict(long curTime, long now) {
         if (now<curTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(now==curTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
